The country spinner adapter can only hand the selected dial code to three hard-wired fragments, picked by the "registration", "profile" or "login" string. Any other screen that reuses the adapter gets the rows drawn but never learns which dial code is selected, because other values silently send nothing. Supporting a new screen means editing the adapter's dispatch chain every time. Callers should be able to register their own receiver for the selected country and dial code. The three existing screens must keep working exactly as they do today.

Today getView draws the row as name plus dial code in brackets. It then checks whether the parent is an AdapterView whose selected position differs from the row being drawn, and if not compares from against "registration", "profile" and "login". The matching fragment singleton gets getConfirmPhoneNumber with the dial code. That is the adapter's only outward signal. It is tied to three concrete fragment classes and a string, and the comment above the chain states the limit: values other than the three listed send nothing.

The three fragments construct the adapter with exactly those strings. So for the app as it stands the chain works. The gap shows when a fourth screen wants the same spinner. It can pass any from string and get correct rows, but the selected dial code never leaves the adapter. The only way to fix that now is to add another import and another else-if. That couples the adapter to every screen that uses it.

I want an optional callback that the adapter holds. It is a small interface nested in the adapter, with one method receiving the dial code and the CountryInfo it came from. There is a public setter to install it. getView calls it at the same point where the fragments are notified, after the from chain. Nested in the adapter, it needs no new file and no new import. CountryInfo is already imported for the list type.

I considered replacing the from string with the listener entirely and having the three fragments register themselves. The fragments, though, build the adapter with from and expect getConfirmPhoneNumber to be called with no further wiring. Changing that means touching three other files, and it risks missing a spinner. Keeping from as is and adding the listener alongside it changes nothing for existing callers. Their constructor calls compile the same, no listener is set, and the new branch is skipped.

The listener follows the same rules as the fragment dispatch. It fires only on a getView call for the selected row when the parent is an AdapterView. It fires for whatever row is drawn when the parent is not one. It fires again on every re-layout of the selected row, so receivers should treat repeated calls with the same dial code as harmless. A null from still throws at from.equals before the listener is reached, because the listener call sits after the chain. I keep that order so the existing exception is unchanged. getDropDownView stays silent, as now. When both a matching from and a listener are present, the fragment is told first, then the listener. Passing null to the setter removes the listener again.

Two examples show the effect. Take the adapter built with "login", no listener, and Nepal at the selected position. Today getView sends "+977" to SubscriptionLoginFragment. Afterwards it sends the same value to the same fragment and nothing else. Now take an adapter built with "settings" and a listener installed, again with Nepal selected. Today nothing is sent. Afterwards the listener receives "+977" and the Nepal CountryInfo, and no fragment is called.

Some comments go stale and need fixing. The class header says the dial code goes to one of three fragment singletons, so it should mention the optional listener. The comment above the chain should say that unmatched from values reach no fragment, rather than that they send nothing, since the listener now still runs for them. The field gets a short comment explaining that it is optional and may be null.

A test should pin down three things. With "login" and no listener, the login fragment still receives the selected dial code. With an unknown from string and a listener, the listener receives the selected row's dial code and CountryInfo when the spinner's selected position equals the drawn position. When the positions differ, the listener receives nothing. A further case can check that a null listener leaves the behaviour identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over CountryInfo items, with each row showing the name and dial code. Besides
  * drawing, getView passes the dial code of the selected row to getConfirmPhoneNumber on one of
- * three fragment singletons, chosen by the from string. Making or changing a selection therefore
- * reaches that fragment as a side effect of layout. Drop-down rows use a different background and
- * send nothing.
+ * three fragment singletons, chosen by the from string, and then to the OnDialCodeSelectedListener
+ * set with setOnDialCodeSelectedListener, if any. Making or changing a selection therefore
+ * reaches that fragment and listener as a side effect of layout. Drop-down rows use a different
+ * background and send nothing.
  */
 package com.alverix.adapter;
 
@@ -35,12 +36,21 @@
     private Context context;
     private List<CountryInfo> values;
 
+    // Optional receiver of the selected dial code, for screens that are not one of the three
+    // fragments chosen by from. May be null.
+    private OnDialCodeSelectedListener onDialCodeSelectedListener;
+
     // from: "registration", "profile" or "login"; selects the fragment that receives the dial code
     public SpinnerCountryAdapter(Context context, List<CountryInfo> values,String from) {
         super(context, R.layout.mv_country_name__list, values);
         this.context = context;
         this.values = values;
         this.from=from;
+    }
+
+    // Pass null to stop receiving dial codes.
+    public void setOnDialCodeSelectedListener(OnDialCodeSelectedListener listener) {
+        this.onDialCodeSelectedListener = listener;
     }
 
     @Override
@@ -79,8 +89,9 @@
         AppLog.d("SpinnerItem", "Item Select Create");
 
         // A getView call for the spinner's selected row pushes the dial code of the item it draws
-        // to the fragment chosen by from. Values other than the three listed send nothing. A null
-        // from throws.
+        // to the fragment chosen by from, and then to the listener if one is set. Values of from
+        // other than the three listed reach no fragment, but the listener is still called. A null
+        // from throws before the listener is reached.
         if (parent instanceof AdapterView && ((AdapterView<?>) parent).getSelectedItemPosition() != position) {
             // When parent is not an AdapterView, this check is skipped and the dial code is sent
             // for whatever position is drawn.
@@ -97,6 +108,10 @@
         else if(from.equals("login"))
         {
             SubscriptionLoginFragment.getInstance().getConfirmPhoneNumber(values.get(position).getDial_code());
+        }
+        if(onDialCodeSelectedListener != null)
+        {
+            onDialCodeSelectedListener.onDialCodeSelected(values.get(position).getDial_code(), values.get(position));
         }
         return view;
     }
@@ -124,4 +139,12 @@
         TextView tvCountryName;
     }
 
+    /**
+     * Receives the dial code of the spinner's selected row. Like the fragment dispatch, it is called
+     * from getView and may be called again with the same value on every layout.
+     */
+    public interface OnDialCodeSelectedListener {
+        void onDialCodeSelected(String dialCode, CountryInfo country);
+    }
+
 }
